The type helpers in ClassMapper misjudge several ordinary Java types. A name such as int[][] resolves to a one-dimensional array, a nested class written with dots, such as java.util.Map.Entry, is not found at all, and an array of an unknown class fails with an exception where the plain unknown name is logged and gives null. The subclass check also overlooks interfaces inherited through other interfaces. Field types should resolve to the type that was written, unknown array types should behave like unknown plain ones, and inherited interfaces should count, so that fields get the right mapping.

ClassMapper carries two static helpers that the rest of the mapping code leans on: toClass turns a type name into a Class, and isSubclassOf answers whether one type is a kind of another. Both work for the simplest cases and quietly give a wrong answer for types that are perfectly ordinary Java. Since a field is handled according to its type, a wrong answer here probably surfaces much later, as a badly handled field and not as a clear failure.

The first fault is in how toClass reads array names. It looks for the first pair of square brackets, cuts the name there, and later builds an array class from the element type with a single length of 0. Whatever follows the first pair is thrown away. For int[][] the name becomes int, the chain of comparisons yields int.class, and the method returns the class of a one-dimensional int array. Nothing is logged, so the caller has no hint that a dimension went missing.

The second fault is the lookup of nested classes. Any name that is not a primitive goes straight to Class.forName, which knows a nested class only by its binary name, with a dollar sign. Someone who writes java.util.Map.Entry, as it appears in source code, gets an error in the log and a null result, although the class exists.

The third fault is an inconsistency in the failure path. When a plain class is unknown, the catch block logs it and returnClass stays null, which is then returned. When the same unknown class is written as an array, that null reaches Array.newInstance, which throws a NullPointerException. One mistake therefore has two outcomes depending on a pair of brackets. I want both spellings to end the same way, with the log entry and null, because that is the convention the method already follows for plain names.

The fourth fault is in isSubclassOf. For each class on the superclass chain it compares the class itself and the interfaces that class declares directly. An interface that is only extended by one of those interfaces is never looked at. With SortedSet.class and Collection.class the present check sees Set among the interfaces of SortedSet, does not find Collection, has no superclass to move to, and returns false. FieldMapper uses this check against List.class to choose its list handling, so a field typed by an interface that extends List only through another interface currently misses that choice.

For the array part I keep the rule that the name is cut at the first bracket pair, and count the pairs in the name instead of assuming one. The count becomes the length of an int array passed to Array.newInstance, whose entries are all 0, so the array created is empty and serves only to obtain its class. For int[][] the count is 2 and the result is int[][].class. For java.lang.String[] it is 1 and the result is String[].class, just as today.

I considered stripping bracket pairs strictly from the end of the name, which would reject malformed text. Cutting at the first pair is more forgiving: a name with a stray space after the brackets resolves today and should go on resolving. The price is that text between two bracket pairs is still ignored, though the later pair now counts as a dimension. That seems an acceptable reading of input that was never valid. A name that begins with the brackets is still not treated as an array, because the index must be greater than 0.

For nested classes I try the name exactly as written first, and only if that fails do I replace the last dot with a dollar sign and try again, working leftwards until no dot remains. For java.util.Map.Entry the second candidate is java.util.Map$Entry, and that is found. Because the original spelling always goes first, every name that loads today loads the same class tomorrow, including names already written with a dollar sign. The alternative, guessing the boundary from an upper-case letter, would rest on a naming convention and not on what the class loader says.

The retries must not make the log noisier or less useful. If every candidate fails, there is one error entry, with the same text as now, naming the class as it was written without its brackets, and carrying the exception from the first attempt. The failures of the derived names would only confuse a reader who never typed them. A missing class in a deep package costs a few extra lookups, which only happens on the path that is already an error.

With that loading step separated, the primitive names no longer need a long chain of comparisons. I put the eight of them in a static map from name to Class and consult it before loading anything. The map is populated when the class is initialised and only read afterwards, so concurrent callers are fine. I keep raw collection types, because the file uses them elsewhere and mixing in generics would distract from the purpose.

For isSubclassOf the obvious shortcut is to replace everything with isAssignableFrom. I decide against it because it would change more answers than intended. It says that List is assignable to Object, whereas the present walk says false, since an interface has no superclass. It also treats a String array as an Object array, which the present walk does not. Callers may branch on those answers, and that would have to be checked one by one. Extending the walk to inherited interfaces fixes the real gap and leaves those two answers as they are.

The extension is a small recursive search: given the interfaces of a class, it compares each one and then looks through the interfaces that one extends. Interface hierarchies cannot be cyclic, so the recursion ends by itself, and they are shallow enough that visiting a shared parent twice does not matter. For SortedSet.class and Collection.class the search passes through Set, reaches Collection, and the answer becomes true. Every pair that answers true today still does, because direct interfaces are still compared. The interfaces are also still fetched before the comparison, so a null class fails just as it does now.

The comments have to follow. The Javadoc of toClass mentions only primitive types and should say what happens with arrays, nested names and unknown names. The Javadoc and the remark inside isSubclassOf both describe a check limited to directly declared interfaces, which becomes false. I also want that remark to name the two remaining differences from isAssignableFrom, so that nobody swaps it in later thinking the two are equal. The class comment deserves a sentence on these helpers.

Tests should pin the values down. For toClass: int, int[] and int[][] give their exact classes, java.util.Map.Entry and its array form resolve, java.util.Map$Entry still works, and an unknown name gives null both with and without brackets. For isSubclassOf: SortedSet against Collection is true, ArrayList against List remains true, List against Object remains false, and String against List remains false. The cases that stay as they are matter as much as the new ones, since they show that the wider search has not loosened the check.

@@ -2,9 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +15,10 @@
  * {@link FieldMapper} objects that describe how one particular field of the
  * source class maps to one field of the target class. The list of
  * {@link FieldMapper}s indicates all the fields of the source class to map to
- * fields of the target class.
+ * fields of the target class.<br>
+ * The class also offers the static helpers {@link #toClass(String)} and
+ * {@link #isSubclassOf(Class, Class)}, which resolve and compare the types of
+ * the mapped fields.
  */
 public final class ClassMapper
 {
@@ -27,6 +31,26 @@
      * Logger.
      */
     private static Logger logger_ = Logger.getLogger( classMapperClass == null ? (classMapperClass = classForName( "gov.nih.nci.caarray.services.util.dataconverter.mapper.ClassMapper" )) : classMapperClass );
+    /**
+     * Marks one array dimension in a type name.
+     */
+    private static final String ARRAY_INDICATOR = "[]";
+    /**
+     * Primitive types by name. {@link Class#forName(String)} does not know
+     * them. The map is only read once it has been filled here.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static
+    {
+        PRIMITIVE_TYPES.put( "boolean", boolean.class );
+        PRIMITIVE_TYPES.put( "char", char.class );
+        PRIMITIVE_TYPES.put( "byte", byte.class );
+        PRIMITIVE_TYPES.put( "short", short.class );
+        PRIMITIVE_TYPES.put( "int", int.class );
+        PRIMITIVE_TYPES.put( "long", long.class );
+        PRIMITIVE_TYPES.put( "float", float.class );
+        PRIMITIVE_TYPES.put( "double", double.class );
+    }
     /**
      * Repository that holds this mapper.
      */
@@ -173,79 +197,42 @@
 
     /**
      * Returns the appropriate instance of {@link Class} for a specified class
-     * name. Handles primitive types.
+     * name. Handles primitive types, arrays of any number of dimensions (for
+     * example "int[][]") and nested classes, whose name may be written either
+     * with a dollar sign or with a dot (for example "java.util.Map.Entry").
      * 
      * @param classNameOrig Fully qualified classname.
      * 
-     * @return {@link Class} corresponding to the {@code classNameOrig} string.
+     * @return {@link Class} corresponding to the {@code classNameOrig} string,
+     *         or null if the class, or the element class of an array, could
+     *         not be found. The failure is logged.
      */
     public static Class toClass (final String classNameOrig )
     {
-        // Remove array indicator from the class name.
+        // Separate the element type from the array indicators behind it. A name that starts with
+        // "[]" (index 0) is not treated as an array.
         String className = classNameOrig;
-        // Only the first "[]" is cut off, so "int[][]" becomes "int" and the method returns a
-        // one-dimensional int[]. A name that starts with "[]" (index 0) is not treated as an
-        // array.
-        int indexOfSquareBracket = className.indexOf( "[]" );
+        int dimensions = 0;
+        int indexOfSquareBracket = className.indexOf( ARRAY_INDICATOR );
         if (indexOfSquareBracket > 0)
         {
+            dimensions = countArrayDimensions( classNameOrig );
             className = className.substring( 0, indexOfSquareBracket );
         }
 
-        Class returnClass = null;
-        if ("boolean".equals(className))
-        {
-            returnClass = boolean.class;
-        }
-        else if ("char".equals(className))
-        {
-            returnClass = char.class;
-        }
-        else if ("byte".equals(className))
-        {
-            returnClass = byte.class;
-        }
-        else if ("short".equals(className))
-        {
-            returnClass = short.class;
-        }
-        else if ("int".equals(className))
-        {
-            returnClass = int.class;
-        }
-        else if ("long".equals(className))
-        {
-            returnClass = long.class;
-        }
-        else if ("float".equals(className))
-        {
-            returnClass = float.class;
-        }
-        else if ("double".equals(className))
-        {
-            returnClass = double.class;
-        }
-        else
-        {
-            try
-            {
-                // An unknown class is logged and returnClass stays null. For an array name,
-                // Array.newInstance then throws on the null component type.
-                returnClass = Class.forName( className );
-            }
-            catch (ClassNotFoundException e)
-            {
-                logger_.error(
-                    "Error loading class " + className, e );
-            }
+        Class returnClass = (Class) PRIMITIVE_TYPES.get( className );
+        if (returnClass == null)
+        {
+            returnClass = loadClass( className );
         }
         // If an array was specified for the field, return the corresponding
-        // array type.
-        if (indexOfSquareBracket > 0)
-        {
-            // Builds an empty array only to get its Class; for example "java.lang.String[]" yields
-            // String[].class.
-            returnClass = Array.newInstance( returnClass, 0 ).getClass();
+        // array type. An unknown element type stays null, like any other unknown class.
+        if ((returnClass != null) && (dimensions > 0))
+        {
+            // Builds an empty array only to get its Class; every dimension has length 0. For
+            // example "java.lang.String[][]" yields String[][].class.
+            returnClass =
+                Array.newInstance( returnClass, new int[dimensions] ).getClass();
         }
         return returnClass;
     }
@@ -253,8 +240,9 @@
     /**
      * Determines whether the class specified by {@code clazz} is a sub-class of
      * the class specified by {@code superClazz}. The method walks up the
-     * superclass chain of {@code clazz}, checking each class and the interfaces
-     * it directly implements against {@code superClazz}.
+     * superclass chain of {@code clazz}, checking each class and all the
+     * interfaces it implements, directly or through another interface, against
+     * {@code superClazz}.
      * 
      * @param clazz Sub-class to check.
      * @param superClazz Super class possibly implemented by one of the
@@ -264,24 +252,18 @@
      */
     public static boolean isSubclassOf (Class clazz, Class superClazz )
     {
-        // Matches the class itself, any superclass, and interfaces declared directly on each class
-        // in the chain. Interfaces inherited from other interfaces are not checked, so the result
-        // can be false even where isAssignableFrom would be true.
+        // Matches the class itself, any superclass, and every interface reachable from a class in
+        // the chain. The result can still be false where isAssignableFrom would be true: an
+        // interface is not a subclass of Object here, and String[] is not one of Object[].
         boolean isSubClass = false;
         Class testClass = clazz;
-        List interfaces = new Vector();
-        Class[] arrInterfaces = null;
+        Class[] interfaces = null;
         do
         {
-            interfaces = new Vector();
             // getInterfaces never returns null, but it may return an empty array.
-            arrInterfaces = testClass.getInterfaces();
-            if (arrInterfaces != null)
-            {
-                interfaces = java.util.Arrays.asList( arrInterfaces );
-            }
+            interfaces = testClass.getInterfaces();
             if ((testClass == superClazz)
-                || interfaces.contains( superClazz ))
+                || containsInterface( interfaces, superClazz ))
             {
                 isSubClass = true;
             }
@@ -295,6 +277,29 @@
         return isSubClass;
     }
     
+    /**
+     * Determines whether {@code superInterface} is one of the given interfaces
+     * or is extended, at any depth, by one of them.
+     * 
+     * @param interfaces Interfaces to search; may be empty.
+     * @param superInterface Interface to look for.
+     * 
+     * @return True if {@code superInterface} was found, false otherwise.
+     */
+    private static boolean containsInterface (
+        Class[] interfaces, Class superInterface )
+    {
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            if ((interfaces[i] == superInterface)
+                || containsInterface( interfaces[i].getInterfaces(), superInterface ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Helper method to simplify the exception handling when looking up a class.
      * Throws {@link NoClassDefFoundError} if the specified class could not be
@@ -316,4 +321,67 @@
         }
     }
 
+    /**
+     * Counts the array indicators in a type name.
+     * 
+     * @param typeName Type name, for example "int[][]".
+     * 
+     * @return Number of array dimensions, 0 if the name has no indicator.
+     */
+    private static int countArrayDimensions (final String typeName )
+    {
+        int dimensions = 0;
+        int index = typeName.indexOf( ARRAY_INDICATOR );
+        while (index >= 0)
+        {
+            dimensions++;
+            index = typeName.indexOf(
+                ARRAY_INDICATOR, index + ARRAY_INDICATOR.length() );
+        }
+        return dimensions;
+    }
+
+    /**
+     * Loads a class by its name. The name is tried as it is written first. If
+     * that fails, its dots are replaced by dollar signs one at a time, starting
+     * with the last, to find a nested class.
+     * 
+     * @param className Fully qualified classname without array indicators.
+     * 
+     * @return The class, or null if none was found. The failure is logged once,
+     *         for the name as it was written.
+     */
+    private static Class loadClass (final String className )
+    {
+        ClassNotFoundException firstFailure = null;
+        String candidate = className;
+        while (candidate != null)
+        {
+            try
+            {
+                return Class.forName( candidate );
+            }
+            catch (ClassNotFoundException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+            int lastDot = candidate.lastIndexOf( '.' );
+            if (lastDot > 0)
+            {
+                candidate = candidate.substring( 0, lastDot ) + "$" +
+                    candidate.substring( lastDot + 1 );
+            }
+            else
+            {
+                candidate = null;
+            }
+        }
+        logger_.error(
+            "Error loading class " + className, firstFailure );
+        return null;
+    }
+
 }
